Avatar images come out distorted whenever the source is not square. Photos from a camera or gallery are usually 4:3 or 16:9, and today they are squeezed to fit the hexagon, so faces look stretched or flattened. The avatar should keep the image's proportions and show a square part of it. By default that part is the middle. A screen should also be able to pick which part stays visible, for example the top of a portrait where the face usually is. Square images, including the default grey fill, should look exactly as they do now.

Every bitmap the view receives passes through setOriginalBitmap: the grey default from the constructor, Picasso's placeholder and error bitmaps, and the loaded image. That method works out `size` as the smaller side of the padded content area. It then calls `Bitmap.createScaledBitmap(mOriginalBitmap, size, size, true)`, wraps the result in a clamped BitmapShader and translates the shader so the square sits centered under the hexagon. The hexagon path uses the same square, so the shader fills it exactly.

The weak spot is that `createScaledBitmap` call. It forces both dimensions to `size` on their own, so the aspect ratio of the source is thrown away. Take a 400x300 photo in a 200x200 view. Today the width is scaled by 0.5 and the height by about 0.667, so the whole photo fits in the square but is compressed horizontally. A 300x400 portrait is compressed vertically instead. Users mostly supply camera photos, so the distortion affects almost every real avatar. Only square images, such as the grey default and square placeholder drawables, escape it.

The fix I want is a center crop. I take the largest square that fits inside the source, scale that square uniformly to `size`, and hand the result to the shader. For the 400x300 photo the crop square is 300x300 starting at x = round(100 * 0.5) = 50, y = 0. Scaling by 200/300 on both axes gives a 200x200 bitmap, with 50 source pixels dropped on each side and no distortion. For the 400x400 grey default the crop is the whole bitmap scaled by 0.5, which is exactly what the old code produced. Square inputs therefore keep their current look.

I do the crop and scale in one step with `Bitmap.createBitmap(source, left, top, cropSize, cropSize, matrix, true)`, using a scale matrix of `size / cropSize`. The file already relies on Bitmap and Matrix, so this adds no imports, and filtering stays on as it is with the current scaled copy. The destination size comes from mapping the cropSize square through the matrix and rounding. `cropSize * (size / (float) cropSize)` may land a hair off `size`, but it rounds back to it. So the result is still a size x size bitmap, and the shader translation in setOriginalBitmap needs no change.

The code offers another route: drop the intermediate copy and give the BitmapShader the original bitmap with a local matrix that scales and offsets it. That would save an allocation, but the shader would then shrink a full-resolution photo at every draw. Without a filtering flag on mPaint the downscaled result looks jagged, and the large original would be sampled on every frame. The existing design of a pre-scaled copy that is recycled on detach exists for exactly this reason, so I keep it. Only how the copy is made changes.

A plain center crop is not always right for avatars. In a portrait the face is usually in the upper part, and a centered crop of a tall image can cut off the top of the head. So I make the crop position adjustable with a pair of focus fractions, `mCropFocusX` and `mCropFocusY`. Each one says where the crop window sits along the slack on its axis: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the center. The offset is `Math.round((sourceWidth - cropSize) * mCropFocusX)`. With the focus clamped to [0, 1], that value never exceeds `sourceWidth - cropSize`, so the crop rectangle always stays inside the source and createBitmap cannot throw for bounds. On the axis with no slack the factor multiplies zero, so only one fraction matters for any given image.

The focus needs a public setter, because a screen showing a portrait gallery would want something like (0.5, 0.2). The setter clamps both values. NaN falls back to the center instead of spreading into the crop math, since `Math.min` and `Math.max` would pass NaN straight through and Math.round would quietly turn it into 0. If nothing changes the setter returns early. Otherwise it calls setOriginalBitmap with the current original, so the image on screen is recropped at once. Later placeholder, error and loaded bitmaps pick up the stored focus automatically because they go through the same path. I also add two simple getters so a subclass or screen can read the focus back. The existing subclass calls only setImage and setImageResource, overrides onDraw and onHexagonDetails, and relies on none of this. Those calls keep compiling, and their results change only for non-square images, which is the intent.

The recycling logic needs a careful look. createBitmap returns the source object itself when the source is immutable and the request covers the whole bitmap with an identity matrix, which happens when the original is already exactly size x size. That is the same situation createScaledBitmap could produce before, and cleanupScaledBitmap already refuses to recycle mScaledBitmap when it is the same object as mOriginalBitmap. The check stays. I reword its comment so it names the crop-and-scale step instead of only scaling. On detach the shader is still cleared before the scaled copy is recycled, and attaching again rebuilds it through setOriginalBitmap, which now crops again with the stored focus.

There is one edge case worth stating. If setCropFocus is called while the view is detached, setOriginalBitmap builds a scaled copy and a shader even though nothing is drawing. A Picasso callback arriving while detached does the same today, and the setOriginalBitmap call on the next attach recycles the copy, so I accept that instead of adding a separate attached-state check. Before layout, size is 0, so setOriginalBitmap only stores the original and invalidates. The first onSizeChanged then crops with whatever focus is set by that time. That suits screens that set the focus in their setup code before the view is measured.

The other callers of setOriginalBitmap need no change. onPrepareLoad and onBitmapFailed still turn their drawables into bitmaps exactly as before, and the constructor still hands over the 400x400 grey square. The cast limits in those callbacks are a separate matter and stay as they are.

Several comments describe the old behavior and would become false. The header says each bitmap is scaled to the square, the mScaledBitmap field comment says the bitmap is simply scaled, and the comment inside setOriginalBitmap says the bitmap is scaled so the shader fills the square. I rewrite all three to mention the crop and the focus. The new crop matrix gets its own field next to mMatrix instead of reusing it. mMatrix holds the shader translation and is set a few lines later in the same call, and two unrelated jobs on one object would be easy to break.

The default focus lives in one constant, 0.5. Both the field initializers and the NaN fallback use it, so "center" is defined in one place.

Tests should pin down a few things. A square source at the view size must produce the same pixels as before. With a 400x300 source in a 200x200 view, the scaled bitmap must be 200x200 and its left edge must come from source column 50 at the default focus, column 0 at focus x = 0, and column 100 at focus x = 1. A 300x400 source with focus y = 0.2 must start at row round(100 * 0.2) = 20. setCropFocus with values outside [0, 1] must clamp, NaN must act as 0.5, and calling it with an unchanged focus must not rebuild the shader.

@@ -1,10 +1,12 @@
 /*
  * Draws a hexagon filled with an avatar bitmap and serves as a Picasso Target, so Picasso hands it
  * placeholder, error and loaded bitmaps. Each incoming bitmap goes through setOriginalBitmap,
- * which scales it to the square holding the hexagon and installs a centered BitmapShader on
- * mPaint. onDraw then only fills mHexagonPath with that paint. Size changes and attach rebuild the
- * path and shader, while detach drops the shader and recycles the scaled copy. The picasso field
- * must be set before any setImage call.
+ * which crops it to its largest square around the crop focus (the center unless setCropFocus says
+ * otherwise), scales that square uniformly to the square holding the hexagon and installs a
+ * centered BitmapShader on mPaint, so non-square images keep their proportions. onDraw then only
+ * fills mHexagonPath with that paint. Size changes and attach rebuild the path and shader, while
+ * detach drops the shader and recycles the scaled copy. The picasso field must be set before any
+ * setImage call.
  */
 package com.dranolio.nutrition.view;
 
@@ -34,6 +36,12 @@
 public class AvatarView extends View implements Target {
 
     /**
+     * Crop focus that keeps the middle of a non-square image; used as the default and as the
+     * fallback for a NaN focus.
+     */
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
+
+    /**
      * Filled in from outside the class (see AvatarView_MembersInjector); each setImage method
      * dereferences it without a null check.
      */
@@ -46,9 +54,21 @@
      * square.
      */
     private Matrix mMatrix = new Matrix();
+    /**
+     * Reused on every crop to scale the cropped square of the original to the hexagon's size.
+     * Kept apart from {@link #mMatrix}, which holds the shader translation.
+     */
+    private final Matrix mCropMatrix = new Matrix();
+    /**
+     * Where the crop window sits inside a non-square original, as a fraction of the slack on each
+     * axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 keeps the center.
+     * Only the axis with slack matters for a given image.
+     */
+    private float mCropFocusX = DEFAULT_CROP_FOCUS;
+    private float mCropFocusY = DEFAULT_CROP_FOCUS;
     // The original bitmap (don't draw this directly; use {@link #mScaledBitmap} instead.)
     private Bitmap mOriginalBitmap;
-    // The bitmap scaled to the hexagon's size, passed to the Shader.
+    // The cropped square of the original, scaled to the hexagon's size and passed to the Shader.
     private Bitmap mScaledBitmap;
 
     /**
@@ -69,8 +89,9 @@
     }
 
     private void cleanupScaledBitmap() {
-        // The identity check keeps the original from being recycled if the scaled bitmap is the
-        // same object, since the original must survive to be rescaled later.
+        // The identity check keeps the original from being recycled if the crop-and-scale step
+        // handed back the same object (a source that is already the right square), since the
+        // original must survive to be cropped and rescaled later.
         if (mScaledBitmap != null && mScaledBitmap != mOriginalBitmap && !mScaledBitmap.isRecycled()) {
             mScaledBitmap.recycle();
         }
@@ -106,8 +127,9 @@
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size > 0) {
-            // Scale the bitmap to the square the hexagon is drawn in, so the shader fills it.
-            mScaledBitmap = Bitmap.createScaledBitmap(mOriginalBitmap, size, size, true);
+            // Crop the bitmap to a square around the crop focus and scale that square to the one
+            // the hexagon is drawn in, so the shader fills it without distorting the image.
+            mScaledBitmap = createCroppedBitmap(mOriginalBitmap, size);
 
             BitmapShader shader =
                     new BitmapShader(mScaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -124,6 +146,35 @@
         invalidate();
     }
 
+    /**
+     * Cuts the largest square out of {@code source}, placed by the crop focus, and scales it
+     * uniformly to {@code size} x {@code size}.
+     * For a 400x300 source and size 200 at the default focus, the square is 300x300 starting at
+     * (50, 0) and is scaled by 200/300 on both axes.
+     */
+    private Bitmap createCroppedBitmap(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The largest square that fits in the source; only this part ends up in the hexagon.
+        int cropSize = Math.min(sourceWidth, sourceHeight);
+        // The focus is kept in [0, 1], so these offsets never push the square past the edges.
+        int left = Math.round((sourceWidth - cropSize) * mCropFocusX);
+        int top = Math.round((sourceHeight - cropSize) * mCropFocusY);
+
+        float scale = size / (float) cropSize;
+        mCropMatrix.setScale(scale, scale);
+        // May return the source itself when it already is an immutable size x size square, which
+        // is why cleanupScaledBitmap compares against mOriginalBitmap before recycling.
+        return Bitmap.createBitmap(source, left, top, cropSize, cropSize, mCropMatrix, true);
+    }
+
+    private static float clampCropFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return DEFAULT_CROP_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -159,6 +210,35 @@
         return mTargetBitmapLoaded;
     }
 
+    /**
+     * Chooses which part of a non-square image stays visible in the hexagon. Each value is a
+     * fraction of the image's slack on that axis: 0 keeps the left or top edge, 1 keeps the right
+     * or bottom edge and 0.5 (the default) keeps the center. Values outside [0, 1] are clamped and
+     * NaN counts as 0.5. The current image is recropped right away, and later placeholder, error
+     * and loaded images use the same focus.
+     * @param focusX horizontal focus, used when the image is wider than it is tall
+     * @param focusY vertical focus, used when the image is taller than it is wide
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampCropFocus(focusX);
+        float y = clampCropFocus(focusY);
+        if (x == mCropFocusX && y == mCropFocusY) {
+            return;
+        }
+        mCropFocusX = x;
+        mCropFocusY = y;
+        // Recrop the current image with the new focus and replace the shader.
+        setOriginalBitmap(mOriginalBitmap);
+    }
+
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return mCropFocusY;
+    }
+
     public void setImage(String url, int placeholderResource) {
         picasso
                 .load(url)
